On offline-only terminals, when the card carries no issuer default action codes, the verifier always masks the TVR with the fixed value FF FF FF FF FC. Integrators whose acquirer or scheme rules call for a different fallback have no way to supply one short of changing this class. They need to pass their own five-byte fallback when they create the verifier. Existing callers should keep today's FF FF FF FF FC behaviour unchanged. A fallback of the wrong length should be rejected when the verifier is built, not fail partway through a transaction.

Today `verify` handles the five offline-only terminal kinds by building a mask. It ORs the terminal's codes with either the card's default codes or, when the card store has none, the literal `ByteString.fromHex("FFFFFFFFFC")`. It then ANDs that mask with the TVR over `zeros.length` bytes. An all-zero result calls `approveOffline`, and anything else calls `decline`. The fallback literal sits inline in the `else` branch, so every instance uses it and no caller can change it.

That fallback is a policy value, not a fact of the algorithm. The code around it is generic: OR two code arrays, AND with the TVR, compare with zeros. Only those five bytes encode a decision that belongs to whoever deploys the reader. The top-of-file comment even calls it "a fixed default", which is the gap I want to close. I want it configurable per verifier, with today's value kept as the standard fallback.

I could read the fallback from the terminal store under some tag, the way `terminalCodes` are read. But I don't know of any tag reserved for it, and inventing one would quietly introduce a stored-data convention. A constructor argument is narrower and more honest. The verifier is already built from a `TransactionContext` in its constructor, so a second constructor taking the context and a `ByteString` fits the existing shape. The existing one-argument constructor delegates with the standard value, so every current caller gets exactly what it gets today.

I name the standard value `STANDARD_FALLBACK_CODES = "FFFFFFFFFC"`. I also give the length a name, `CODE_LENGTH = 5`, because the new constructor has to validate against it, and it should be the same number that sizes `zeros`. `ByteString.zeros(5)` becomes `ByteString.zeros(CODE_LENGTH)`, and the mask keeps using `zeros.length` as before. The validator and the mask width therefore cannot drift apart.

Validation belongs in the constructor. The OR and AND calls pass `zeros.length` as the count, so a three-byte fallback would probably overrun inside `ByteOps`, or read garbage, during a live transaction. A longer one would be silently truncated, hiding a configuration error. Rejecting any length other than five with an `IllegalArgumentException` at construction surfaces the mistake when the reader is set up. The message states the expected and actual lengths.

I store the bytes as a `final byte[]` taken with `Arrays.copyOf` from `fallbackCodes.toBytes()`. `Arrays` is already imported. I don't know whether `toBytes` hands out a shared array, so copying keeps a caller from mutating the verifier's policy afterwards. The array is then passed straight to `ByteOps.or` in place of the literal. This also stops reparsing the hex string on every call, but that is incidental. The point is that the value now comes from the instance.

On edge cases, a null `fallbackCodes` fails with a NullPointerException on `toBytes()` before any field other than `logger` is set. That is no worse than today's behaviour with a null context, and I don't add a separate guard. The delegating constructor parses a constant that is known to be valid, so it never throws the new exception. Its only failure mode is still a bad context, as before. The card-present branch is untouched: when `defaultCodes` is non-null, the card's codes are used and the fallback plays no part.

Here is an example. Take a TVR of 00 00 00 00 01, terminal codes of 00 00 00 00 00, and a card with no default codes. Under the present code the fifth byte of the mask is 00 OR FC = FC, and FC AND 01 = 00. All five bytes are zero, so the transaction is approved offline and `false` is returned. With the one-argument constructor the new code gives the same result. With a verifier built using a fallback of FF FF FF FF FF, the fifth byte becomes FF AND 01 = 01, the mask is non-zero, and `decline` is recorded. Either way `false` is returned as today.

Here is a second example. With the standard fallback and a TVR of 80 00 00 00 00, the first byte is FF AND 80 = 80, so the transaction declines under both present and new code. An integrator wanting more leniency could supply 7F FF FF FF FC, giving 7F AND 80 = 00 and an offline approval. This is the kind of policy difference the option exists for.

Three comments become false and need mending. The file header should say that the fallback is FF FF FF FF FC unless the caller supplies five bytes at construction. The comment above the `defaultCodes` check should stop calling the mask fixed. The worked example in the `else` branch should call FF FF FF FF FC the standard fallback, and I add the contrasting FF FF FF FF FF case. Nothing in the approve/decline logic, the return values, or the non-offline path changes.

A test should pin down several things. The one-argument constructor must still approve the 00 00 00 00 01 TVR when card codes are absent. A verifier built with FF FF FF FF FF must decline that same TVR. Both must return `false`. A fallback of four or six bytes must throw `IllegalArgumentException` from the constructor. Card-supplied codes must still take precedence over any fallback. Finally, mutating the `ByteString`'s source bytes after construction should, where that is possible, not change the decision.

@@ -1,7 +1,8 @@
 /*
  * Handles terminals whose type is one of five offline-only kinds. For these, it masks the TVR
- * bytes with the terminal default codes ORed with the card's default codes, or with a fixed
- * default when the card store lacks them. An all-zero mask approves offline and any set bit
+ * bytes with the terminal default codes ORed with the card's default codes, or with fallback
+ * default codes when the card store lacks them. The fallback is FF FF FF FF FC unless the caller
+ * supplies its own five bytes at construction. An all-zero mask approves offline and any set bit
  * declines; both outcomes are written to the kernel's ActionDecision and return false. For every
  * other terminal type nothing is recorded and true is returned.
  */
@@ -29,12 +30,36 @@
   private TagStore terminalSource;
   private TagStore kernelStore;
 
+  /** Fallback codes used when the card store has no issuer default codes. */
+  private static final String STANDARD_FALLBACK_CODES = "FFFFFFFFFC";
+
+  /** Number of action-code bytes that take part in the comparison. */
+  private static final int CODE_LENGTH = 5;
+
+  private final byte[] fallbackCodes;
+
   @Override
   public final Object performAssessment() {
     return verify();
   }
 
   public OnlineAuthVerifier(final TransactionContext context) {
+    this(context, ByteString.fromHex(STANDARD_FALLBACK_CODES));
+  }
+
+  /**
+   * Creates a verifier that masks with {@code fallbackCodes} when the card store has no issuer
+   * default codes. The value must hold exactly five bytes, one per TVR byte.
+   *
+   * @throws IllegalArgumentException if {@code fallbackCodes} is not five bytes long
+   */
+  public OnlineAuthVerifier(final TransactionContext context, final ByteString fallbackCodes) {
+    final byte[] codes = fallbackCodes.toBytes();
+    if (codes.length != CODE_LENGTH) {
+      throw new IllegalArgumentException(
+          "Fallback action codes must be " + CODE_LENGTH + " bytes, got " + codes.length);
+    }
+    this.fallbackCodes = Arrays.copyOf(codes, codes.length);
     cardSource = context.getData().card();
     terminalSource = context.getData().terminal();
     kernelStore = context.getData().kernel();
@@ -53,7 +78,7 @@
     final byte[] tvrBytes = tvr.value().toBytes();
     final byte[] terminalCodeBytes = terminalCodes.value().toBytes();
     final byte[] zeros = ByteString
-        .zeros(5)
+        .zeros(CODE_LENGTH)
         .toBytes();
 
     final TerminalType terminalType =
@@ -68,7 +93,8 @@
           (IacDefault) cardSource.get(40717);
       final byte[] masked;
 
-      // Without card action codes, a fixed default mask is used.
+      // Without card action codes, the fallback codes given at construction are used (FF FF FF FF FC
+      // by default).
       if (defaultCodes != null) {
         // Only the first five bytes (zeros.length) take part. Example: card 00 00 00 00 00 OR terminal
         // 80 00 00 00 00 gives 80 00 00 00 00, and ANDed with a TVR of 80 00 00 00 00 it stays
@@ -77,11 +103,12 @@
             ByteOps.or(terminalCodeBytes, 0, issuerCodes.value().toBytes(), 0, zeros.length);
         masked = ByteOps.and(data, 0, tvrBytes, 0, zeros.length);
       } else {
-        // Example: with the default FF FF FF FF FC and a TVR of 00 00 00 00 01, the fifth byte
-        // ANDs FC, ORed with the terminal's fifth byte, against 01. The mask is therefore zero,
-        // and the terminal approves offline unless its own codes set that lowest bit.
+        // Example: with the standard fallback FF FF FF FF FC and a TVR of 00 00 00 00 01, the fifth
+        // byte ANDs FC, ORed with the terminal's fifth byte, against 01. The mask is therefore zero,
+        // and the terminal approves offline unless its own codes set that lowest bit. A fallback of
+        // FF FF FF FF FF would instead decline that same TVR.
         final byte[] data =
-            ByteOps.or(terminalCodeBytes, 0, ByteString.fromHex("FFFFFFFFFC").toBytes(), 0, zeros.length);
+            ByteOps.or(terminalCodeBytes, 0, fallbackCodes, 0, zeros.length);
         masked = ByteOps.and(data, 0, tvrBytes, 0, zeros.length);
       }
 
